The service tests stop short in three places. The missing-asset test is named as if it keeps the default, yet it only shows that an unset default stays unset, never that an existing ringtone survives a failed copy. Nothing exercises the notification sound type or a download the server refuses. A test can also not tell whether the service sent one result broadcast or several. Cover these cases, with served files easy to set up, so that a regression in the service's error path or type handling shows up in the tests.

The test drives SetRingtoneService the same way a screen would. It builds an intent with the item, the asset folder and a sound type, calls onHandleIntent on the test thread and idles the main looper. Then it reads the result broadcast and the default sound recorded by RingtoneManager and MediaStore. Three cases exist today: an asset track becomes the ringtone, a missing asset gives ERROR, and a remote track is downloaded into the alarms folder.

The weakest point is missingAssetIsAnErrorAndKeepsTheDefault. Its name promises that the default is kept, but it starts from a clean state. The only thing it shows is that getActualDefaultRingtoneUri for TYPE_RINGTONE is still null after the failure. A service that cleared the default whenever a copy failed would pass this test too. If, say, it cleared the default anyway, the old default would be gone, and nothing would catch it. I want a case that first sets track1.mp3 as the ringtone, records the default URI, then asks for missing.mp3. It should assert that the URI is unchanged and that the file behind it still has the 64 bytes the other asset test expects.

I add this as a new test rather than reworking the existing one. The existing test's null check still describes a real scenario, a failure on a fresh device, and I do not want to drop a check. The new test is called missingAssetKeepsAnEarlierRingtone, and the old one stays as it is.

That new test calls setSound twice. At present setSound registers a fresh anonymous receiver on every call and never unregisters it. Each call returns its own list, so the second call's result is still correct. But the first receiver stays live for the rest of the test and quietly collects the second broadcast as well. To stop that, I keep the receiver in a local variable and unregister it after the idle. The header comment describes what setSound does, so it gains a clause saying the receiver is unregistered again.

Second, none of the tests checks how many result broadcasts arrived. They all read heard.get(0). If the service sent RINGTONE_SET and then ERROR, or the same action twice, every test would still pass. A screen that reacts to both actions would then show a success and an error for a single request. I add assertEquals(1, heard.size()) before reading the first entry in the asset test, the remote test and each new test. This only tightens the tests: where exactly one broadcast arrives today, they behave the same.

Third, the sound types covered are TYPE_RINGTONE and TYPE_ALARM. TYPE_NOTIFICATION is the other type a user can pick, and its directory, Environment.DIRECTORY_NOTIFICATIONS, is never checked. The service probably maps the type to a directory in a switch or a chain of ifs. A missing branch there would most likely drop notification sounds into the ringtones folder or fail. A test that sets track1.mp3 with TYPE_NOTIFICATION should check three things. The parent directory's name must equal DIRECTORY_NOTIFICATIONS and the file length must be 64. The ringtone and alarm defaults must stay null, which follows the header's rule that each test checks the types it did not set.

Fourth, the remote path is only tested when the server answers 200 with five bytes. A refused download, a 404, is the most likely real-world failure for a FILE track with an http URL. The service probably opens an HttpURLConnection, whose getInputStream throws for an error status, and that exception should end in the ERROR broadcast. The test should pin this down: one broadcast, action P + "ERROR", a non-null ERROR_MESSAGE, and the alarm default still null.

Serving a second file would mean copying the HttpServer setup: create on 127.0.0.1 port 0, add a context, send headers, write, close, start, then build the URL from the bound port. The existing test does all of this inline. Rather than duplicate it, I add a small helper, serve(path, status, body), that starts a server answering one path and returns it. A second helper, urlOf(server, path), builds the http URL from the bound port. The caller still stops the server in a finally block, as the current test does, so each test's server lifetime stays visible where it is used.

HttpServer.create declares IOException, so the helper needs a throws clause and java.io.IOException has to be imported. The tests that use it already declare throws Exception, so nothing changes for them.

The response headers need care. HttpExchange.sendResponseHeaders treats a length of 0 as chunked encoding and -1 as no body at all. For the 200 case the declared length must match the bytes written; the current code passes 5 for {1, 2, 3, 4, 5}. For the 404 case I pass an empty array, and the helper turns that into -1. Writing nothing into a response declared with no body is at best pointless, so the helper writes only when the body is non-empty. The comment about the declared length moves into the helper and is worded for both cases.

Working through the examples. For the remote test today, the server answers /sounds/bell.mp3 with 200 and five bytes, setSound gets RINGTONE_SET, and the alarm file has length 5. With the helper, serve("/sounds/bell.mp3", 200, new byte[] {1, 2, 3, 4, 5}) sends the same headers and bytes, urlOf yields the same "http://127.0.0.1:<port>/sounds/bell.mp3", and the assertions are the same plus heard.size() equal to 1. For the new 404 case, serve("/sounds/gone.mp3", 404, new byte[0]) sends status 404 with length -1 and no body. The service should then broadcast ERROR and leave getActualDefaultRingtoneUri(app, TYPE_ALARM) null.

For the keep-earlier case, the first setSound with track1.mp3 sets a ringtone URI, call it U, pointing at a 64-byte file in the ringtones folder. The second setSound with missing.mp3 must yield ERROR. After it, getActualDefaultRingtoneUri for TYPE_RINGTONE must still equal U, and defaultSoundFile(TYPE_RINGTONE).length() must still be 64. The alarm default is null throughout.

A few edge cases remain. The keep-earlier test reads the default URI before the failing call and asserts it is not null, so a broken first step fails there instead of being misread as a bug in the failure path. The notification and 404 tests rely on the service accepting TYPE_NOTIFICATION and treating an HTTP error as a failure. That is probably how it works, but it still has to be checked against the service when these tests first run.

Everything stays inside the test file, and no name other code relies on changes. setSound keeps its signature and what it returns, defaultSoundFile is untouched, and the existing test names and assertions all remain.

@@ -2,7 +2,8 @@
  * Runs SetRingtoneService directly on intents shaped like those a screen sends. It checks the
  * outcome through the result broadcast and the default sounds that Robolectric's RingtoneManager
  * and MediaStore record. setSound registers a receiver for the service's two result actions, runs
- * onHandleIntent on the test thread, then idles the main looper so the broadcast is delivered.
+ * onHandleIntent on the test thread, then idles the main looper so the broadcast is delivered and
+ * unregisters the receiver again, so a test may set several sounds in turn.
  * Asset tracks are read from the given asset folder and a remote file track is fetched from a
  * local HTTP server. Each test also checks that sound types it did not set stay unset.
  */
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +57,13 @@
         // With CATEGORY_DEFAULT in the filter, broadcasts with no category or with DEFAULT both
         // match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, filter);
+        };
+        app.registerReceiver(receiver, filter);
         // An explicit component; the folder tells the service where asset tracks live.
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
@@ -70,6 +73,8 @@
         // returns; the idle then delivers the queued broadcasts.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering keeps an earlier receiver from also hearing a later call in the same test.
+        app.unregisterReceiver(receiver);
         return heard;
     }
 
@@ -83,11 +88,33 @@
         return new File(cursor.getString(0));
     }
 
+    /** Starts a local server that answers path with status and body; the caller stops it. */
+    private HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // -1 declares an empty body; otherwise the declared length matches the bytes written.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http URL of path on the server's bound port. */
+    private String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void assetTrackBecomesTheRingtone() {
         AudioItem item = new AudioItem("track1.mp3", "Track 1", "", AudioItem.TrackType.ASSET);
         List<Intent> heard = setSound(item, RingtoneManager.TYPE_RINGTONE);
 
+        // Exactly one result is sent for one request.
+        assertEquals(1, heard.size());
         // The service's error message is the assertion message, so a failure shows why ERROR was
         // sent instead.
         assertEquals(heard.get(0).getStringExtra(P + "ERROR_MESSAGE"), P + "RINGTONE_SET", heard.get(0).getAction());
@@ -112,21 +139,50 @@
     }
 
     @Test
+    public void missingAssetKeepsAnEarlierRingtone() {
+        AudioItem track = new AudioItem("track1.mp3", "Track 1", "", AudioItem.TrackType.ASSET);
+        setSound(track, RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+
+        AudioItem item = new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET);
+        List<Intent> heard = setSound(item, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(1, heard.size());
+        assertEquals(P + "ERROR", heard.get(0).getAction());
+        // The earlier ringtone and its file survive the failed copy.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(64, defaultSoundFile(RingtoneManager.TYPE_RINGTONE).length());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() {
+        AudioItem item = new AudioItem("track1.mp3", "Track 1", "", AudioItem.TrackType.ASSET);
+        List<Intent> heard = setSound(item, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(1, heard.size());
+        assertEquals(heard.get(0).getStringExtra(P + "ERROR_MESSAGE"), P + "RINGTONE_SET", heard.get(0).getAction());
+        File file = defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION);
+        // TYPE_NOTIFICATION selects the notifications directory.
+        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, file.getParentFile().getName());
+        assertEquals(64, file.length());
+        // The ringtone and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void remoteTrackIsDownloadedIntoTheAlarmsFolder() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sounds/bell.mp3", exchange -> {
-            // The declared length of 5 matches the five bytes written.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3, 4, 5});
-            exchange.close();
-        });
-        server.start();
+        // The server answers with five bytes.
+        HttpServer server = serve("/sounds/bell.mp3", 200, new byte[] {1, 2, 3, 4, 5});
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/bell.mp3";
+            String url = urlOf(server, "/sounds/bell.mp3");
             // A FILE track with an http URL, so the service must download it; TYPE_ALARM selects
             // the alarms directory.
             List<Intent> heard = setSound(new AudioItem(url, "Bell", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
 
+            assertEquals(1, heard.size());
             assertEquals(heard.get(0).getStringExtra(P + "ERROR_MESSAGE"), P + "RINGTONE_SET", heard.get(0).getAction());
             File file = defaultSoundFile(RingtoneManager.TYPE_ALARM);
             assertEquals(Environment.DIRECTORY_ALARMS, file.getParentFile().getName());
@@ -138,4 +194,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void refusedDownloadIsAnErrorAndKeepsTheDefault() throws Exception {
+        // The server refuses the file with a 404 and no body.
+        HttpServer server = serve("/sounds/gone.mp3", 404, new byte[0]);
+        try {
+            String url = urlOf(server, "/sounds/gone.mp3");
+            List<Intent> heard = setSound(new AudioItem(url, "Gone", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
+
+            assertEquals(1, heard.size());
+            assertEquals(P + "ERROR", heard.get(0).getAction());
+            assertNotNull(heard.get(0).getStringExtra(P + "ERROR_MESSAGE"));
+            // A failed download leaves the alarm default unset.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
